The follow button's state and the server's messages are handled in several copies inside the followed-users list adapter. The case-insensitive "is this row followed" check is written out separately for the button picture and for the click toggle. The success reply sets isattention and shows a toast in two near-identical branches. The "show msg if the JSON has one" logic appears in both the success and the failure callbacks. The copies should be merged so each rule lives in one place and cannot drift apart. What users see and what is sent to the server must not change.

The adapter decides whether a row counts as followed in two places in onBindViewHolder. Both decisions test "Y".equalsIgnoreCase(info.getIsattention()). One picks the button background: zhibo_geren_yiguanzhu when followed, shousuo_yonghu_jiaguanzhu otherwise. The other runs inside the click listener and chooses the status to request, "N" when followed and "Y" otherwise. The two must agree, or the picture would say one thing while a tap sends the same state again. Nothing ties them together today except that they happen to be spelled the same.

The background choice is also written as a full if/else. Each branch calls holder.followButton.setText("") and then setBackgroundResource with one of the two mipmaps. The setText call is the same in both branches. Only the resource differs.

In updateAttention, a reply with status "0" goes into another if/else on the requested status. Both branches do the same three things: fetch attentionList.get(position), call setIsattention with a letter, and show a toast. Only the letter and the toast text differ. That is one decision expressed twice.

The last copy is the message handling. The non-"0" branch of onSuccess checks json.has("msg") and toasts json.getString("msg"). onFailure builds a JSONObject from the error text and runs the same has/getString/toast sequence.

I want one private static helper that answers "is this AttentionInfo followed". Both the background choice and the click toggle will call it, so the case-insensitive rule exists in exactly one spot. I also want a second private static helper that takes a JSONObject and toasts its msg if present. Both callbacks will use that one. The second helper declares throws JSONException, because getString can throw. Each callback keeps its own try/catch, so an error still only gets printed as before. In onFailure, the JSONObject constructor stays inside the try. Error text that is not JSON therefore still lands in the catch and shows nothing, and the comment above it stays accurate.

I considered folding the whole reply handling into a shared callback object, or moving the follow check onto AttentionInfo itself. The bean belongs to a different package and other code probably uses it, so I leave its shape alone. A shared callback would add structure for a single request. Two small static helpers next to the existing buildItemClickListener fit the file better. They are private, so nothing other files use changes: the adapter's constructor, setAttentionList, addAttentions, setShowFollowButton and getItemCount stay exactly as the activity calls them.

The success branch collapses to one boolean, follow = "Y".equalsIgnoreCase(status). It then makes a single setIsattention(follow ? "Y" : "N") call and a single toast that picks "关注成功" or "已取消关注", followed by the existing notifyDataSetChanged. The background collapses to one setText("") and one setBackgroundResource with a conditional on the two mipmaps. The click listener's conditional keeps its order: followed gives "N", otherwise "Y".

Two examples show the behaviour is the same. Suppose a row has isattention "y" and the button is shown. Today the background test is true, so it shows zhibo_geren_yiguanzhu, and a tap sends "N". With the helper, isFollowed returns true for "y", so both the picture and the tap come out the same. Then a reply {"status":"0"} arrives for that "N" request. Today the else branch sets "N" and toasts "已取消关注". The new code has follow false, so it sets "N" and shows the same toast. A reply {"status":"1","msg":"x"} toasts "x" today and toasts "x" through the helper. A reply with status "1" and no msg shows nothing in both versions. A reply that lacks status still returns early, and that line is untouched.

Some edge cases stay exactly as they are. A requested status other than "Y", in any case, still counts as unfollow. That matches the old else branch, because the comparison is the same equalsIgnoreCase call. The auth badge keeps its case-sensitive "Y".equals check, and its comment contrasting it with the case-insensitive follow state stays true, because the follow state still ignores case. The updateAttention callback still uses the position captured at bind time. That is existing behaviour and not part of this cleanup.

A test should pin down a few things. First, isattention values "Y", "y", "N", null and "" produce the followed background only for the first two. Second, a tap sends the opposite of what the background shows. Third, a "0" reply for "Y" and for "n" sets "Y"/"关注成功" and "N"/"已取消关注" respectively. Fourth, msg is toasted for a non-"0" reply and for a JSON failure text, and nothing is toasted for non-JSON failure text.

@@ -109,24 +109,17 @@
                         // when the button was bound, and its new isattention comes from the
                         // requested status rather than from the reply.
                         if ("0".equalsIgnoreCase((String) json.get("status"))) {
-                            if ("Y".equalsIgnoreCase(status)) {
-                                // 关注成功
-                                attentionList.get(position).setIsattention("Y");
-                                ToastUtils.show("关注成功");
-                            } else {
-                                // 取消关注
-                                attentionList.get(position).setIsattention("N");
-                                ToastUtils.show("已取消关注");
-                            }
+                            // 关注成功 / 取消关注
+                            boolean follow = "Y".equalsIgnoreCase(status);
+                            attentionList.get(position).setIsattention(follow ? "Y" : "N");
+                            ToastUtils.show(follow ? "关注成功" : "已取消关注");
                             // Rebinding picks the button background again from the updated
                             // isattention.
                             notifyDataSetChanged();
                         } else {
                             // Any other status shows the server's msg if there is one and leaves
                             // the row unchanged.
-                            if (json.has("msg")) {
-                                ToastUtils.show(json.getString("msg"));
-                            }
+                            showServerMessage(json);
                         }
                     }
                 } catch (JSONException e) {
@@ -139,10 +132,7 @@
                 try {
                     // The error text is parsed only to pull out msg. Error text that is not JSON
                     // falls into the catch and shows nothing.
-                    JSONObject json = new JSONObject(error);
-                    if (json.has("msg")) {
-                        ToastUtils.show(json.getString("msg"));
-                    }
+                    showServerMessage(new JSONObject(error));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -212,20 +202,17 @@
             // 20 dp when the button is hidden.
             rightPadding = DensityUtil.dip2px(context, 70f);
 
-            if ("Y".equalsIgnoreCase(info.getIsattention())) {
-                holder.followButton.setText("");
-                holder.followButton.setBackgroundResource(R.mipmap.zhibo_geren_yiguanzhu);
-            } else {
-                holder.followButton.setText("");
-                holder.followButton.setBackgroundResource(R.mipmap.shousuo_yonghu_jiaguanzhu);
-            }
+            holder.followButton.setText("");
+            holder.followButton.setBackgroundResource(isFollowed(info)
+                    ? R.mipmap.zhibo_geren_yiguanzhu
+                    : R.mipmap.shousuo_yonghu_jiaguanzhu);
 
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // isattention is read at click time, so after a successful update and rebind
                     // the next tap sends the opposite state.
-                    String newStatus = "Y".equalsIgnoreCase(info.getIsattention()) ? "N" : "Y";
+                    String newStatus = isFollowed(info) ? "N" : "Y";
                     updateAttention(info.getCareuserid(), newStatus, position);
                 }
             });
@@ -291,6 +278,22 @@
     }
 
     /**
+     * 当前行是否已关注：isattention 忽略大小写等于 "Y"
+     */
+    private static boolean isFollowed(AttentionInfo info) {
+        return "Y".equalsIgnoreCase(info.getIsattention());
+    }
+
+    /**
+     * 展示服务端返回的 msg，没有 msg 时不提示
+     */
+    private static void showServerMessage(JSONObject json) throws JSONException {
+        if (json.has("msg")) {
+            ToastUtils.show(json.getString("msg"));
+        }
+    }
+
+    /**
      * 设置是否展示关注按钮
      */
     public void setShowFollowButton(boolean show) {
